The Corona biome's registry handler is one dense block. The colours, surface, structures, tree and grass features and default features are all chained inline, so the method is hard to read. Tuning one part, such as the tree shape or the grass density, means working inside that whole block. The common-setup step also resolves the biome's registry key twice with the same long expression. Restructure the biome definition so each part of the biome can be read and changed on its own. The biome that gets registered, its id, its plains tag and its warm-list weight of 5 must stay exactly as they are.

The handler's registerBiomes method does everything in one pass. When the biome field is still null, it builds a BiomeAmbience through a long builder chain. It builds a BiomeGenerationSettings.Builder whose surface builder uses the Corona grass default state for all three layers, and adds two structure features. It adds a tree feature and a grass feature to VEGETAL_DECORATION, each several levels deep in nested calls, then applies three DefaultBiomeFeatures helpers. Finally it assembles the Biome and registers it as "reddteah:corona". Each piece is a separate concern, but they all share one scope, and the tree config alone spans four lines of nested constructor arguments.

The weakness is practical. Anyone adjusting the trees has to find the right closing parenthesis inside a call that is itself an argument to func_242513_a. The comments explaining AtSurfaceWithExtraConfig and NoiseDependant sit above a statement that also carries the stage and the outer call, so the thing they describe is hard to locate. The same goes for init. It writes RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) in full twice, once for BiomeDictionary.addTypes and once inside the BiomeEntry. If the id resolution ever needs to change, both copies must change together.

My plan is to give each part of the biome its own static method inside BiomeRegisterHandler. createAmbience returns the colours and particle effect. createGenerationSettings returns the populated builder. It gets its two vegetation features from createTreeFeature and createGrassFeature, each of which returns a ConfiguredFeature<?, ?>. registerBiomes then reduces to two assignments, the unchanged spawn builder, the unchanged Biome.Builder chain and the registration call. In init, one biomeKey method resolves the key, and init keeps it in a local that both registration calls share.

I could have pulled the settings out into fields, or built the whole Biome in a single factory method. Fields are wrong here. The file's own comment says CoronagrassBlock.block must already be set when the registry event fires, and static initialisers in the handler would run when the class is loaded, not at the event. Methods called from registerBiomes keep the timing exactly as it is today. A single factory for the whole Biome would just move the dense block elsewhere. Splitting along the lines the code already has (ambience, generation, each vegetation feature) lets each comment sit directly above the code it describes.

The helpers are static and private to the nested handler, because nothing outside needs them. They touch only the CoronagrassBlock.block reference and library calls that the current code already makes in the same way. The only new type the signatures need is ConfiguredFeature, so I import net.minecraft.world.gen.feature.ConfiguredFeature next to the other feature imports. func_225566_b_ on the tree feature yields a configured feature, and each func_227228_a_ call returns ConfiguredFeature<?, ?>. That is what func_242513_a already receives today, so the generic types line up without casts.

Order matters for feature generation, so I keep it exactly. The surface builder is set first. The two structures follow in the same order, field_244145_k then field_244136_b. The tree goes in before the grass, both in VEGETAL_DECORATION. func_243738_d, func_243750_j and func_243730_an are applied last, in that order. Because the builder appends per stage in call order, the resulting BiomeGenerationSettings is identical, and so is the Biome produced by func_242455_a.

Take the tree as a worked example. Today the placement is Features.Placements.field_244001_l followed by Placement.field_242902_f with AtSurfaceWithExtraConfig(1, 0.1F, 1), which gives one tree per chunk plus one more in 10% of cases, 1.1 on average. After the change, createTreeFeature returns that same chain, so a chunk still averages 1.1 trees. The grass behaves the same way. NoiseDependant(-0.8D, 5, 4) still uses count 5 where the noise is below -0.8 and 4 elsewhere, after field_244002_m, with the Features.Configs.field_243977_a config.

For the key, take a run where the registry event has registered the biome under reddteah:corona. Today init calls func_177774_c twice, gets reddteah:corona both times and wraps it twice into a key of the biome registry. After the change, biomeKey does the lookup once and both calls receive the same key object. addTypes still tags it PLAINS, and BiomeManager still gets a WARM entry with weight 5. If the field were null or unregistered, the lookup would fail just as it does today. I add no guard, since the change is about structure and the file's comment already documents the ordering requirement.

The null check in registerBiomes stays where it is, so a repeated event still builds nothing the second time. The public static biome field keeps its name and type, and nothing else in the program appears to reference this class directly. The comment above the Biome.Builder call says it takes the ambience, spawn and generation settings built above. That stays true, because the locals effects and biomeGenerationSettings still exist with the same names and are built in the method right before it.

The comments move with their code. The note about CoronagrassBlock.block becomes part of the doc comment on createGenerationSettings, because that is now where the default state is read. The tree and grass density comments go onto createTreeFeature and createGrassFeature. The weight comment stays next to the BiomeManager call in init. The comment explaining the lookup moves to biomeKey, reworded so it no longer says "both calls".

A test for this would build the generation settings in a registry-event fixture once CoronagrassBlock.block is set. It would check that the surface config uses that state three times, that both structures are present, and that VEGETAL_DECORATION holds the tree before the grass. After common setup it would check that BiomeDictionary reports PLAINS for reddteah:corona and that the WARM list has a weight-5 entry with that key. Those checks pin the behaviour that must not move while the code is reorganised.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -58,35 +59,8 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check makes the build run once even if the event is delivered again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(0x3f76e4).func_235248_c_(0x050533).func_242539_d(0x79A6FF).func_242540_e(0x9E814D)
-						.func_242541_f(0x90814D).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005f)).func_235238_a_();
-				// All three surface layers use the Corona grass block's default state, so
-				// CoronagrassBlock.block must already be set when this event fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(CoronagrassBlock.block.func_176223_P(), CoronagrassBlock.block.func_176223_P(), CoronagrassBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree plus, in 10% of cases, one
-				// more, so a chunk averages 1.1.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// NoiseDependant(-0.8, 5, 4) uses count 5 where the noise is below -0.8 and 4
-				// elsewhere.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-										.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The builder takes the ambience, spawn and generation settings built above; the
 				// id set below is the one init later resolves.
@@ -95,15 +69,71 @@
 				event.getRegistry().register(biome.setRegistryName("reddteah:corona"));
 			}
 		}
+
+		/**
+		 * Sky, fog, water and foliage colours of the biome, with its ambient particle effect.
+		 */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(0x3f76e4).func_235248_c_(0x050533).func_242539_d(0x79A6FF).func_242540_e(0x9E814D)
+					.func_242541_f(0x90814D).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005f)).func_235238_a_();
+		}
+
+		/**
+		 * Surface, structures and features of the biome, added in generation order. All three
+		 * surface layers use the Corona grass block's default state, so CoronagrassBlock.block
+		 * must already be set when this runs during the registry event.
+		 */
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(CoronagrassBlock.block.func_176223_P(), CoronagrassBlock.block.func_176223_P(), CoronagrassBlock.block.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createGrassFeature());
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree plus, in 10% of cases, one more, so
+		 * a chunk averages 1.1.
+		 */
+		private static ConfiguredFeature<?, ?> createTreeFeature() {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+		}
+
+		/**
+		 * NoiseDependant(-0.8, 5, 4) uses count 5 where the noise is below -0.8 and 4 elsewhere.
+		 */
+		private static ConfiguredFeature<?, ?> createGrassFeature() {
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4)));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls turn the biome into a registry key by finding its id in the world-gen biome
-		// registry. If the field were still null or unregistered, the lookup would not resolve.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS);
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
 		// Weight 5 sets how often this biome is picked relative to other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5));
+	}
+
+	/**
+	 * Turns the biome into a registry key by finding its id in the world-gen biome registry. If
+	 * the field were still null or unregistered, the lookup would not resolve.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	/**
